Posts can carry more than one file, but post storage only takes a single file per upload call and answers with metadata or null. Anyone attaching several files has to loop, check each answer and remember which file failed, and a dropped connection halfway can lose the metadata of the files that already went through. We want to upload a whole set of files of one type in one request to the storage, find out which succeeded and which did not, in the order given, and follow progress meanwhile. Single-file upload and existing storage implementations must keep working unchanged.

The only upload operation the interface offers is uploadFile, which takes one UploadFileType and one File and returns a nullable PostFileOutDto. Its comment already warns that null may come back instead of metadata. For one file that is enough: the caller holds the file and the answer side by side. For several files the contract leaves all the bookkeeping to the caller, who has to pair answers with files, notice each null and decide what a thrown network error means for the rest of the set.

The thrown case is the one that hurts. If a caller maps a list of files through uploadFile and the third call throws an IOException, the whole expression is abandoned and the two metadata objects already received are gone with it. Those files are probably on the server by then, so starting over would send them a second time. A set-level operation should therefore always hand back what has been achieved so far when the trouble is an ordinary connection or file-reading failure.

I put the operation on the interface as uploadFiles with a body that calls uploadFile. An abstract member would force every implementation to change at once, and each would end up writing the same loop. Building on uploadFile also means the transport stays wherever an implementation has it now, with no new endpoint and no new request format. The alternative of returning a list of nullable metadata would keep the positions but push the null checking straight back to callers, so I prefer a small result type, PostFilesUploadResult, with an uploaded list of file and metadata pairs and a failed list of files. Its allUploaded property answers the question a caller asks first.

Take three files a, b and c, where the upload of b yields null. Today that is three separate calls giving metadata, null and metadata, and the caller has to work out that the null belongs to b. With uploadFiles the result has uploaded holding a and c with their metadata, failed holding b, and allUploaded false. If b throws an IOException instead, the outcome is the same, and c is still attempted. In both cases the progress callback receives 1 of 3, 2 of 3 and 3 of 3.

Which exceptions to absorb needs care. Catching everything would swallow coroutine cancellation, and a user leaving the screen would then see the loop carry on through the remaining files. It would also hide programming errors. I catch only IOException, which covers lost connections and unreadable local files; CancellationException is not a subtype of it and passes through. Any other exception ends the set and reaches the caller, just as it does from uploadFile. How an implementation reports a rejected HTTP status still has to be checked: if it throws something outside IOException, that will stop the set rather than mark one file as failed, and the comment on the method says so.

The uploads run one after another. Running them in parallel would be faster on a good connection, but it would make progress and ordering harder to reason about and would put several large bodies in flight from a phone. Sequential work keeps both lists in the order the files were passed. An empty list makes no upload call, never invokes the callback and gives two empty lists, so allUploaded is true. A set holds one file type, so a mixed selection needs one call per type.

A retry is simply another call with the failed list. One limit remains: when a timeout hits after the server has stored the file, the file still counts as failed and a retry may store it twice. The client cannot tell these cases apart, and the same already holds for a single upload.

Tests can use a fake storage that implements uploadFile with scripted answers. They should pin down the null case and the IOException case in the middle of a set, the order of both lists, the callback values including failed files, the empty list, and that a CancellationException escapes without the next file being tried. The opening comment of the file sums up what calls return, so it should mention this new kind of result as well.

@@ -3,11 +3,13 @@
  * lists, creating posts and loading them for editing, and recording views, likes and shares. It
  * also covers reports, hiding and blocking, file upload, tag dictionaries, and moderator actions
  * on tags and publishing. Most state-changing calls return the raw ResponseBody, while a few
- * return Unit or a Boolean instead.
+ * return Unit or a Boolean instead. Uploading a set of files returns a PostFilesUploadResult,
+ * which tells the uploaded files from the failed ones.
  */
 package ru.renneria.screens.main.personal.newsfeed.repositories
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
@@ -20,6 +22,17 @@
 import ru.renneria.model.repositories.implementations.network.json.post.UserPostOutDto
 import ru.renneria.screens.main.personal.newsfeed.data.PostFileOutDto
 import ru.renneria.screens.main.personal.newsfeed.data.ThematicDto
+
+/**
+ * Outcome of uploading a set of files. Both lists keep the order in which the files were passed,
+ * and the failed list can be passed to another upload as it is.
+ */
+class PostFilesUploadResult(
+    val uploaded: List<Pair<File, PostFileOutDto>>,
+    val failed: List<File>
+) {
+    val allUploaded: Boolean get() = failed.isEmpty()
+}
 
 interface PostStorage {
 
@@ -52,6 +65,34 @@
      * upload result.
      */
     suspend fun uploadFile(fileType: UploadFileType, file: File): PostFileOutDto?
+    /**
+     * Uploads the files one after another. A file that yields no metadata or breaks with an
+     * IOException counts as failed, and the remaining files are still tried. Any other exception
+     * stops the upload and reaches the caller. onProgress gets the number of files handled so far,
+     * failed ones included, and the total.
+     */
+    suspend fun uploadFiles(
+        fileType: UploadFileType,
+        files: List<File>,
+        onProgress: (handled: Int, total: Int) -> Unit = { _, _ -> }
+    ): PostFilesUploadResult {
+        val uploaded = mutableListOf<Pair<File, PostFileOutDto>>()
+        val failed = mutableListOf<File>()
+        files.forEachIndexed { index, file ->
+            val metadata = try {
+                uploadFile(fileType, file)
+            } catch (e: IOException) {
+                null
+            }
+            if (metadata != null) {
+                uploaded.add(Pair(file, metadata))
+            } else {
+                failed.add(file)
+            }
+            onProgress(index + 1, files.size)
+        }
+        return PostFilesUploadResult(uploaded, failed)
+    }
     suspend fun getPostTagDictionary(): TagPostDictionary
     suspend fun getFeedTagDictionary(): TagFeedDictionary
     suspend fun hidePostById(postId: Long): ResponseBody
